The rebate and news screen looks like a bottom sheet, sliding up on opening and down on closing, but it ignores the gesture people try first: pulling it down. Let the user drag the sheet down with a finger. A long enough pull should close it on release, and a shorter one should let it slide back. Scrolling the content, sideways swipes and ordinary taps must keep working, and a pull must not count as a tap. Once the sheet is leaving, further close requests, back presses included, must not restart the exit animation.

The screen presents itself as a bottom sheet. The container is fixed at 500dp, rootView slides in from the bottom, and finish plays translate_to_bottom on rootView before the activity really ends. The only gesture the screen itself wires up is a tap, on the close icon or on the root view. Nothing makes the sheet follow a finger, and isSlidrEnabled returns false, so the sideways slide-to-close that name suggests is probably off here too.

That is awkward because the animation teaches the user that the sheet came from below and goes back there. Dragging it down is the natural reply, and today the sheet stays still under the finger. Depending on which views take the touch, a drag may even end as a plain click on the root view, which closes the screen without the sheet having followed anything.

The first decision is where to listen. A touch listener on layoutContainer only hears what its children leave alone, and a sheet with prices and news very likely has scrolling or clickable children. Overriding dispatchTouchEvent in the activity puts the decision ahead of every child, and it needs neither a new container widget nor a change to the layout. A ready-made bottom sheet behaviour would need a particular parent in the layout and would compete with the existing enter and exit animations, so I leave it alone.

The second decision is what moves. The exit animation runs on rootView, while I set translationY on layoutContainer. The two offsets add up, so when a pull ends in finish the sheet carries on from where the finger left it instead of jumping back to its resting place first. Moving rootView itself would work for the offset, but it would also drag along whatever the root draws around the sheet while the user is still deciding.

Scrolling is the main conflict. If the news is scrolled halfway, a downward drag has to bring the earlier lines back and not pull the sheet. So on ACTION_DOWN I walk the views under the finger, starting at layoutContainer, and ask each one canScrollVertically(-1). If any of them can still scroll towards its top, the whole gesture belongs to the content. I ask the views under the finger, not one named view, because I do not want this to depend on which child does the scrolling.

Direction is settled once per gesture. The pull begins only when the finger has moved down by more than the touch slop and more downwards than sideways. If it first travels past the slop in any other direction, pullable goes false until the next ACTION_DOWN. Without that, a user who scrolls the list up and then reverses in the same gesture would suddenly find the sheet moving.

Taps need care as well. By the time a pull is recognised, a child or the root view has already received the down event. I therefore send an ACTION_CANCEL copy through super.dispatchTouchEvent at that moment and swallow the rest of the gesture. The pressed view forgets its press, so lifting the finger over the close icon or the root area does not fire a click. A touch that never becomes a pull passes through untouched, which keeps the ordinary taps as they are.

On release the sheet either leaves or returns. The limit is a quarter of its laid-out height, read from getHeight and not from the 500dp figure, so it stays proportionate if the parent gives the sheet less room. I do not measure fling speed: distance alone is predictable, and a short flick simply slides back over 200 milliseconds. Speed could come later without disturbing the rest.

Take a device at density 3 where the sheet is 1500 pixels high and the slop is 24. A finger lands at y 900 on content that is already at its top and moves to 930. Under the present lines the sheet does not move at all. With the new code 30 exceeds 24, the pull starts, and the origin becomes 930, so the translation is still 0 and nothing jumps. At 1230 the translation is 300. Lifting there is below the limit of 375, and the sheet slides back to 0.

If the same finger goes on to 1330, the translation is 400, which is above 375, so lifting it calls finish and the exit animation starts with the sheet already 400 pixels down. If it moves back up to 880 instead, the subtraction gives minus 50 and Math.max holds the sheet at 0, so it can never be lifted above its resting place.

A second finger or a cancelled gesture must not close anything. Every event other than a down or a move ends the pull, and only ACTION_UP passes true to releaseSheet, so the other cases always slide back. Since dragging stays true until the next ACTION_DOWN, the remaining moves of that gesture are swallowed and cannot make the sheet jump to the other finger. A new touch during the slide back cancels that animation once its pull starts and takes over from the current translation.

The close path needs one more guarantee. The throttle covers repeated taps, but a back press during the exit calls finish again, loads a fresh animation and starts it from the beginning. After a pull that would be plainly visible as a jump upwards. A closing flag at the top of finish makes later calls return at once, and the gesture code also stands aside when it is set. The comment on bindEvents credits the throttle alone with preventing restarts, so I correct it.

The close in onCreate for a missing game goes through the same finish, so the flag is already set there and the touch code never reaches the sheet or the slop, which is only read further down. The generated view binding takes this activity and its view, and as the bound fields keep their names and types it is unaffected. What I still have to check on a device is that layoutContainer really holds the scrolling content and is not itself inside a scroller.

A test should pin down both sides of the quarter-height limit, including a pull of exactly a quarter, which slides back because the comparison is strict. It should also cover a downward drag on scrolled content leaving the translation at 0, a sideways swipe reaching the children, a pull that ends over the close icon firing no click, a second finger sending the sheet back, and two finish calls in a row starting a single exit animation.

@@ -3,14 +3,19 @@
  * when it closes. start passes the game under "item" and initData2 reads it. If the game is
  * missing, onCreate closes at once; otherwise it sizes the container, plays the enter animation,
  * fills the views and wires up the close taps. Every close path goes through the overridden
- * finish, which plays the exit animation before the activity really finishes.
+ * finish, which plays the exit animation once before the activity really finishes. Pulling the
+ * sheet down is one of those paths: dispatchTouchEvent moves the sheet with the finger, and the
+ * release either closes it or lets it slide back.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
  * 游戏攻略充值折扣
  */
 public class GameDetailStrategyActivity extends BaseActivity {
+
+    /**
+     * Share of its own height the sheet must be pulled down by for the release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the sheet takes to slide back after a shorter pull.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     @BindView(R.id.layoutContainer)
     View layoutContainer;
@@ -54,6 +68,17 @@
 
     public BeanGame game;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Finger position at which the pulled sheet would be at rest.
+    private float dragOriginY;
+    // Whether the current gesture may still move the sheet.
+    private boolean pullable;
+    // Whether the current gesture has become a pull; stays set until the next ACTION_DOWN.
+    private boolean dragging;
+    private boolean closing;
+
     /**
      * Launched with startActivityForResult and request code 2222.
      */
@@ -110,6 +135,7 @@
 
         // Fixes the sheet at 500dp high before the slide-in starts.
         layoutContainer.getLayoutParams().height = DisplayUtils.dpToPx(500);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootView.startAnimation(
                 AnimationUtils.loadAnimation(selfActivity, R.anim.translate_from_bottom));
         initView();
@@ -122,12 +148,106 @@
     }
 
     /**
+     * Watches every gesture before the children do. A downward pull on the sheet moves it with the
+     * finger and is kept from the children; all other gestures reach them as usual. Only lifting
+     * the finger can close the sheet, a second finger or a cancel sends it back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            pullable = isUnder(layoutContainer, downX, downY)
+                    && !canScrollUp(layoutContainer, downX, downY);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            if (dragging && pullable) {
+                releaseSheet(action == MotionEvent.ACTION_UP);
+            }
+            pullable = false;
+        } else if (pullable) {
+            if (!dragging) {
+                detectPull(ev);
+            }
+            if (dragging) {
+                layoutContainer.setTranslationY(Math.max(0, ev.getY() - dragOriginY));
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the pull once the finger has clearly moved down, and gives the gesture up for good
+     * when it moves another way first. The children get a cancel, so the pull ends in no click.
+     */
+    private void detectPull(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            layoutContainer.animate().cancel();
+            dragOriginY = ev.getY() - layoutContainer.getTranslationY();
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || Math.abs(dy) > touchSlop) {
+            pullable = false;
+        }
+    }
+
+    private void releaseSheet(boolean lifted) {
+        if (lifted && layoutContainer.getTranslationY() > layoutContainer.getHeight() * CLOSE_FRACTION) {
+            finish();
+        } else {
+            layoutContainer.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Whether view, or anything inside it at this point of the window, can scroll towards its top.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (!view.isShown() || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Plays translate_to_bottom on rootView and calls the real finish only when the animation
      * ends, so the sheet is seen sliding away. overridePendingTransition(0, 0) then stops a system
-     * transition from playing on top of it.
+     * transition from playing on top of it. A pulled sheet keeps its offset and slides on from
+     * there. Calls made while the sheet is already leaving are ignored.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(
                 selfActivity, R.anim.translate_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -159,7 +279,7 @@
 
     /**
      * A tap on the close icon or on the root view closes the screen. throttleFirst drops taps
-     * within 1000ms of the first one, so repeated taps do not restart the exit animation.
+     * within 1000ms of the first one; finish itself ignores any later request to close.
      */
     public final void bindEvents() {
         RxView.clicks(ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
